Scripted calls often fail to reach the method the line means. Only int parameters are converted from the words, so a float, long or boolean parameter gets a String and fails at invoke. Among overloads of one name, the method picked depends on reflection order. Getters can be called, but what they return is never shown. A method that throws is reported only as a reflection wrapper. Each line should reach the best-fitting overload with properly typed arguments. Returned values should be printed. The called method's own exception should be reported. A line that no overload fits should get the "no method" message.

Today `call` walks `getMethods()` and takes the first method whose name equals the second word and whose parameter count is at least the number of remaining words. It then fills the arguments. A parameter of type `int` gets `Integer.valueOf` of its word, every other parameter gets the word itself as a String, and parameters past the words stay null. The method is invoked and its result is thrown away. The comment inside the loop already admits the first weakness: `getMethods` has no set order, so between two overloads that both accept the word count, which one runs is not fixed.

The conversion is the second weakness. Unity hands the host a plugin's parameters as text, and the Java side's methods often take `float`, `long` or `boolean`. For a method `setVolume(float)`, the line "activity setVolume 0.5" today puts the String "0.5" into a float slot. `Method.invoke` rejects it with an IllegalArgumentException, and the loop's catch prints the line followed by that exception. The method is reachable by name but cannot be called from a script at all. The same goes for any boxed type, and for a missing primitive beyond the words, because null cannot be unboxed.

The third weakness is that the result of `invoke` is discarded. Many of the methods a Unity script would drive are queries. Calling them from the host currently shows nothing unless the method happens to log.

The fourth is error reporting. When the called method itself throws, `invoke` wraps the exception in an InvocationTargetException. The per-line catch prints `e`, which is just the wrapper's class name with no message. The real cause only shows up if someone reads a trace that is never printed.

All four belong to one job, which is turning a line of words into the right reflective call and showing what came of it. So I want to rebuild `call` around a proper choice of method rather than patch the int branch.

The choice works like this. Every public method with the right name and at least as many parameters as there are words is a candidate. A candidate fits only if each word converts to its parameter's type. Among the fitting ones, the one with the fewest parameters wins, since it is the closest match to what the line gave. Next, the one that parses more words into non-text types wins, so "5" goes to `show(int)` rather than `show(String)`. If two are still equal, I compare `toGenericString()` so the outcome is fixed from one run to the next. That last step also settles bridge methods, which `getMethods` can return alongside their overriding method. Either one invokes the same code, and a fixed pick is all I need.

I considered keeping first-match and only widening the conversion. That would still leave the overload choice to the JVM's method order. It would also mean a word like "abc" aimed at `foo(int)` could block a `foo(String)` overload that fits. Trying each candidate's conversion and skipping those that fail handles both. A NumberFormatException during parsing now means "this overload does not fit" rather than an error for the whole line.

Conversion goes in its own helper that returns the value for one word, or null when the word does not fit. If the type accepts a String, which covers String, CharSequence and Object, the word is passed unchanged as before. The int, long, float, double, short and byte types and their boxes use their `valueOf` methods. Booleans accept exactly "true" or "false", since `Boolean.valueOf` would quietly turn any word other than "true", in any letter case, into false and make everything fit a boolean. A char or Character accepts a single character. Any other parameter type cannot be written as a word, so it never fits when a word lands on it. It still fits when the parameter lies beyond the words and simply gets null.

Missing parameters are the one behaviour I deliberately change. Today a missing `int` stays null and `invoke` fails. I would rather give a primitive its zero value, 0 or false, so that a short line still calls something sensible. Object parameters still get null, so the documented example "activity callPlugin a b" still passes a, b, null, null for a four-String method. To get the zero value without a table, I make a one-element primitive array with `Array.newInstance` and read its element back with `Array.get`. That returns the boxed default for any primitive type.

After invoking, a non-void method's result is printed as "host: returned " followed by the value. This uses the "host:" prefix that `showScreen` uses for everything the host itself reports. A null result prints as "null". The line is printed before the main looper is idled, so it comes before any dialog, toast or started activity that the call posts. For errors, I catch InvocationTargetException around `invoke` and rethrow its cause when the cause is an Exception. The existing per-line catch then prints the real exception, such as an IllegalStateException with its message. Errors that are not Exceptions rethrow the wrapper, as before. A bad int argument no longer reaches that catch as a NumberFormatException. Instead, when no overload fits, the existing "no method <name> taking <n> words" message is printed, and its wording stays as it is. That makes the catch's comment about "a bad number" false, so it needs rewording, along with the file's header comment and the class Javadoc that describe how call picks a method and how words become arguments.

Here are two worked inputs. Take "activity setVolume 0.5" against a single `setVolume(float)`. Today the output is "activity setVolume 0.5: java.lang.IllegalArgumentException: argument type mismatch". With the new lines, the word becomes Float 0.5, the method runs, and since it returns void nothing more is printed. Now take "sdk show 5" with both `show(int)` and `show(String)` present. Today either one may run. With the new lines, both fit with one parameter, but `show(int)` parses one word into a number while `show(String)` parses none, so `show(int)` runs every time. "sdk show hi" fits only `show(String)`.

Some edge cases need thought. A line with more words than any overload takes still fits nothing and gets the "no method" message, as today. A line naming no method, such as "sdk" alone, still fails on `words[1]` and is reported by the per-line catch. A blank line never reaches `call`. A zero-parameter method called with no extra words fits with an empty argument array. Since `given` is zero, nothing is parsed, and its return value, if any, is printed.

A test should pin down the following. Overloads differing only in `int` versus `String` resolve to `int` for a numeric word and to `String` otherwise. A float, long or boolean parameter receives a typed value. A non-boolean word like "yes" does not fit a boolean parameter. A missing primitive arrives as zero or false while a missing object arrives as null. A getter's value appears after "host: returned ". A method throwing IllegalStateException is reported with that exception rather than the reflection wrapper.

@@ -2,9 +2,9 @@
  * main runs this class as a single JUnit test and turns the result into the process exit status,
  * so the app runs inside Robolectric's simulated device. run walks the launch path once and then
  * loops over standard input. Each line is dispatched by its first word, then the main looper is
- * idled so posted tasks finish, and showScreen prints anything new. call picks a method by name
- * and word count through reflection, so any public method of the activity or its sdkManager can be
- * driven from a script.
+ * idled so posted tasks finish, and showScreen prints anything new. call picks, through reflection,
+ * the method of that name the words fit best and converts each word to its parameter's type, so any
+ * public method of the activity or its sdkManager can be driven from a script.
  */
 package app.main;
 
@@ -28,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
@@ -39,8 +41,9 @@
  * manifest's splash, follows it to the game activity, answers the permission request (refused with
  * the argument "deny"), then reads Unity's calls from standard input, one a line:
  * "activity <method> <args…>" or "sdk <method> <args…>" (a public method of the game activity or of
- * its sdkManager; words the line leaves out are null), "click positive|negative" (a button of the
- * dialog on screen). The app's log goes to standard output.
+ * its sdkManager; each word is converted to its parameter's type, words the line leaves out are null,
+ * or zero or false for a primitive, and a returned value is printed), "click positive|negative" (a
+ * button of the dialog on screen). The app's log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobolectricHost {
@@ -107,8 +110,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 showScreen(game);
             } catch (Exception e) {
-                // Errors are handled per line, including a bad number or no dialog to click, so
-                // one bad command does not end the session.
+                // Errors are handled per line, including no dialog to click or what a called
+                // method threw, so one bad command does not end the session.
                 System.out.println(line + ": " + e);
             }
         }
@@ -139,23 +142,123 @@
     }
 
     static void call(Object target, String[] words) throws Exception {
+        int given = words.length - 2;
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenParsed = 0;
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // The first public method, inherited ones included, with this name and at least as
-            // many parameters as words; getMethods has no set order, so which of two fitting
-            // overloads is picked is not fixed.
-            if (method.getName().equals(words[1]) && types.length >= words.length - 2) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length && i + 2 < words.length; i++) {
-                    // int parameters are parsed, other types get the word as a String, and
-                    // parameters beyond the words stay null, which an int rejects at invoke. For
-                    // example, "activity callPlugin a b" passes a, b, null, null.
-                    args[i] = types[i] == int.class ? Integer.valueOf(words[i + 2]) : words[i + 2];
+            // Public methods, inherited ones included, with this name and at least as many
+            // parameters as words are candidates; one fits when every word converts to its
+            // parameter's type.
+            if (!method.getName().equals(words[1]) || types.length < given) {
+                continue;
+            }
+            Object[] args = convert(types, words);
+            if (args == null) {
+                continue;
+            }
+            int parsed = 0;
+            for (int i = 0; i < given; i++) {
+                if (!types[i].isAssignableFrom(String.class)) {
+                    parsed++;
                 }
-                method.invoke(target, args);
-                return;
-            }
-        }
-        System.out.println("no method " + words[1] + " taking " + (words.length - 2) + " words");
+            }
+            if (chosen == null || better(method, parsed, chosen, chosenParsed)) {
+                chosen = method;
+                chosenArgs = args;
+                chosenParsed = parsed;
+            }
+        }
+        if (chosen == null) {
+            System.out.println("no method " + words[1] + " taking " + given + " words");
+            return;
+        }
+        Object result;
+        try {
+            result = chosen.invoke(target, chosenArgs);
+        } catch (InvocationTargetException e) {
+            // What the method itself threw, not the reflection wrapper, reaches the line's report.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("host: returned " + result);
+        }
+    }
+
+    /**
+     * Fewer parameters win, then more words parsed into non-text types, so "5" reaches an int
+     * overload before a String one; the generic signature settles the rest, so the pick is fixed.
+     */
+    static boolean better(Method method, int parsed, Method chosen, int chosenParsed) {
+        int count = method.getParameterTypes().length;
+        int chosenCount = chosen.getParameterTypes().length;
+        if (count != chosenCount) {
+            return count < chosenCount;
+        }
+        if (parsed != chosenParsed) {
+            return parsed > chosenParsed;
+        }
+        return method.toGenericString().compareTo(chosen.toGenericString()) < 0;
+    }
+
+    /**
+     * The words as arguments for these parameter types, or null when a word does not fit its
+     * parameter. Parameters beyond the words get null, or the zero value of a primitive. For
+     * example, "activity callPlugin a b" passes a, b, null, null.
+     */
+    static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (i + 2 >= words.length) {
+                args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+                continue;
+            }
+            args[i] = parse(types[i], words[i + 2]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** One word as a value of this type, or null when it cannot be one. */
+    static Object parse(Class<?> type, String word) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(word);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(word);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                // Only the two spellings fit, so any other word is not taken as false.
+                return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+            }
+            if ((type == char.class || type == Character.class) && word.length() == 1) {
+                return word.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // A word that is not a number of this type does not fit.
+        }
+        return null;
     }
 }
